The withdraw response handler is hard to follow because it repeats itself. The same three-argument long toast call is written out three times. The "Server error" fallback appears twice. The success path mixes showing feedback with a long run of balance and form resets. The error-body parsing sits inline in the middle of the response branch.

Please tidy this so that each outcome (success, HTTP error, call failure) reads as a short sequence of steps. Every message, the order of effects and the balance clamping must stay exactly as they are today. The handler should be easier to change without drifting out of sync.

Today `onResponse` always calls `dismissProgress()` first. It then splits on `response.isSuccessful() && response.body() != null`. In the success branch it builds a message, defaulting to "Withdraw request submitted", and shows it with a `Toast.makeText(withdrawActivity, message, Toast.LENGTH_LONG).show()` spread over five lines. If the status equals "success" ignoring case, it runs about a dozen lines that:
- lower `withdrawActivity.balance`,
- clamp it at zero,
- rewrite `balanceText`,
- clear the amount input and the QR uri,
- clear the preview drawable,
- reset the upload label,
- finish the activity.

In the else branch it sets `errorMessage` to "Server error". It tries to read the error body as JSON, falls back through `optString("message", "Server error")`, swallows any exception, and shows the same five-line toast shape again. `onFailure` repeats the toast shape a third time with "API Failed: " plus the throwable message.

The weakness is duplication and mixed levels of detail, not behaviour. The toast call is identical apart from its text in three places. Any change to how feedback is shown, such as a different duration, means touching all three and hoping none is missed. The "Server error" literal appears twice in the error path: once as the initial value and once as the `optString` default. Those two must agree, because together they decide what the user sees when the body has no "message" key. The success branch and the error branch also bury the decision logic under field-by-field UI work and JSON plumbing, so the shape of the handler is hard to see at a glance.

I want three private helpers and one constant.
- `showToast(String)` wraps the long toast on `withdrawActivity`.
- `applySuccessfulWithdraw()` holds the balance arithmetic, the clamp, and the form reset ending in `finish()`.
- `readErrorMessage(Response<DataMain>)` returns the parsed "message" or the fallback.
- A private static constant holds "Server error", so the fallback exists in one place.

With these, the success branch becomes a message default, a toast and a status check that calls the helper. The else branch becomes a single `showToast(readErrorMessage(response))`, and `onFailure` shrinks to two lines.

I considered a different cut: one method taking the message plus a flag saying whether to apply the withdrawal. It would fold the status check into a helper and hide the only real decision the handler makes. I prefer keeping the `"success".equalsIgnoreCase(body.getStatus())` test visible in `onResponse`, together with the comment explaining that other statuses leave the screen open. That is the part a reader most needs to see.

I also considered turning the error parsing into early returns inside `onResponse`. Pulling it out into a method that returns a string is cleaner. The try/catch with its empty handler then lives in a small, self-contained place, and its comment sits right above it.

Order of effects must not move. In the success path the toast is shown before the status check, so it still appears even when the withdrawal is applied and the activity finishes right after. I keep `showToast(message)` ahead of the `if`. Inside `applySuccessfulWithdraw()` the statements keep their exact order: subtract, clamp, set text, clear input, null the uri, clear the drawable, reset the label, finish. The clamp comment moves with the clamp unchanged, because it still describes the code beneath it.

`readErrorMessage` can be static. It needs only the response and the constant, not the activity. It keeps the same semantics as today:
- A null `errorBody()` returns the fallback.
- An IOException from `string()` or a JSONException from the constructor is caught and returns the fallback.
- A body without "message" returns the fallback through `optString`.

One subtle point is the successful HTTP response with a null body. The existing comment says it takes the error branch. In that case Retrofit's `errorBody()` is probably null, so the helper returns "Server error", exactly as the inline code does now. That comment stays true and stays where it is.

Two examples, which give the same result before and after. First, the stored balance is 500 and the user withdraws 700 points with a body of status "SUCCESS" and an empty message. The user sees "Withdraw request submitted". The balance becomes -200, is clamped to 0, and the text shows "₹" followed by the formatted zero before the activity finishes. Second, an HTTP 400 with error body {"message":"Limit reached"} shows "Limit reached". The same status with body {"error":"x"} or with a non-JSON body shows "Server error".

Nothing outside this class needs to change. The public constructor `WithdrawResponseCallback(WithdrawFundActivity, int)` keeps its signature, and it is how the click listener builds the callback. The package-private fields `withdrawActivity` and `points` stay as they are. All new members are private, so no other code can come to depend on them. No new imports are needed, because `Response`, `JSONObject`, `Toast` and `TextUtils` are already imported.

A test of this class should cover five cases:
- On a "success" status, the balance is reduced and never negative, the form fields are cleared, and `finish()` is called.
- A non-"success" status shows the server message and leaves the balance and fields untouched.
- An error body with "message" shows that text.
- Error bodies that are missing the key, are malformed, or are absent all show "Server error".
- `onFailure` prefixes "API Failed: " to the throwable's message.

Every case should also check that `dismissProgress()` runs before any toast.

@@ -21,6 +21,8 @@
 public class WithdrawResponseCallback implements Callback<DataMain> {
     final WithdrawFundActivity withdrawActivity;
     final int points;
+
+    private static final String SERVER_ERROR = "Server error";
     public WithdrawResponseCallback(WithdrawFundActivity activity, int points) {
         this.withdrawActivity = activity;
         this.points = points;
@@ -41,54 +43,17 @@
                 message = "Withdraw request submitted";
             }
 
-            Toast.makeText(
-                    withdrawActivity,
-                    message,
-                    Toast.LENGTH_LONG
-            ).show();
+            showToast(message);
 
             // Compared without regard to case. Any other status leaves the screen open with the
             // message shown.
             if ("success".equalsIgnoreCase(body.getStatus())) {
 
-                withdrawActivity.balance -= points;
-
-                // Clamped so that, when the stored balance is smaller than the points withdrawn,
-                // the screen shows ₹0 instead of a negative figure.
-                if (withdrawActivity.balance < 0) {
-                    withdrawActivity.balance = 0;
-                }
-
-                withdrawActivity.balanceText.setText(
-                        "₹" + WithdrawFundActivity.formatAmount(withdrawActivity.balance)
-                );
-
-                withdrawActivity.amountInput.setText("");
-                withdrawActivity.selectedQrUri = null;
-                withdrawActivity.qrPreview.setImageDrawable(null);
-                withdrawActivity.qrUploadLabel.setText("Upload your QR code");
-
-                withdrawActivity.finish();
+                applySuccessfulWithdraw();
             }
 
         } else {
-            String errorMessage = "Server error";
-            try {
-                if (response.errorBody() != null) {
-                    // Any failure reading or parsing the error body keeps "Server error".
-                    // optString also falls back to it when the JSON has no "message".
-                    String errorJson = response.errorBody().string();
-                    JSONObject jsonObject = new JSONObject(errorJson);
-                    errorMessage = jsonObject.optString("message", "Server error");
-                }
-            } catch (Exception e) {
-            }
-
-            Toast.makeText(
-                    withdrawActivity,
-                    errorMessage,
-                    Toast.LENGTH_LONG
-            ).show();
+            showToast(readErrorMessage(response));
         }
     }
 
@@ -96,11 +61,50 @@
     public void onFailure(Call<DataMain> call, Throwable t) {
         withdrawActivity.dismissProgress();
 
+        showToast("API Failed: " + t.getMessage());
+    }
+
+    private void showToast(String text) {
         Toast.makeText(
                 withdrawActivity,
-                "API Failed: " + t.getMessage(),
+                text,
                 Toast.LENGTH_LONG
         ).show();
     }
 
+    private void applySuccessfulWithdraw() {
+        withdrawActivity.balance -= points;
+
+        // Clamped so that, when the stored balance is smaller than the points withdrawn,
+        // the screen shows ₹0 instead of a negative figure.
+        if (withdrawActivity.balance < 0) {
+            withdrawActivity.balance = 0;
+        }
+
+        withdrawActivity.balanceText.setText(
+                "₹" + WithdrawFundActivity.formatAmount(withdrawActivity.balance)
+        );
+
+        withdrawActivity.amountInput.setText("");
+        withdrawActivity.selectedQrUri = null;
+        withdrawActivity.qrPreview.setImageDrawable(null);
+        withdrawActivity.qrUploadLabel.setText("Upload your QR code");
+
+        withdrawActivity.finish();
+    }
+
+    // Any failure reading or parsing the error body keeps "Server error".
+    // optString also falls back to it when the JSON has no "message".
+    private static String readErrorMessage(Response<DataMain> response) {
+        try {
+            if (response.errorBody() != null) {
+                String errorJson = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(errorJson);
+                return jsonObject.optString("message", SERVER_ERROR);
+            }
+        } catch (Exception e) {
+        }
+        return SERVER_ERROR;
+    }
+
 }
